The purchase result dialog only features a low-level good (level 4 or lower) when it sits at the very front of the goods list. It reads just the first two entries. A level-2 good in third place, or one behind a higher-level first good, lands in the plain grid with no card. That undercuts the point of the cards, which is to highlight the rarest results. Up to two featured cards should go to the first qualifying goods wherever they appear in the list. Every other good, in its original order, should fill the grid.

When the dialog has more than one good, onResume picks featured cards from positions alone. If the good at index 1 has level 4 or lower, indices 0 and 1 both become cards and the grid gets subList(2, size). That happens even when index 0 has a high level. Otherwise, if index 0 qualifies, only the left card shows and the grid gets subList(1, size). In every other case, both cards are hidden and the whole list goes to the grid. The inline comment admits the assumption: the featured cards assume low-level goods come first.

The cause is that the selection never looks past index 1. It also couples "is featured" to "is at the front". The results come from the server, and nothing in this dialog reorders them. A purchase with levels [5, 2, 7] features the level-5 good on the left card, even though only the level-2 good is what the cards exist for. Levels [2, 7, 3, 6] show one card for the 2, and the 3 disappears into the grid. There is a quieter oddity too. With [6, 3, ...] the current code features the level-6 good on the left, because only index 1 is checked before both cards are filled.

What I want is a proper selection step. I walk the list in order and collect the indices of goods whose level is at most 4. I stop once I have two, since there are only two card slots. The first collected index goes to the left card and the second to the right card, which keeps the existing convention that a lone featured good uses the left card. The grid then receives every good whose index was not collected, in the original relative order.

Two constants name the values the branches hard-coded: the level threshold 4 and the slot count 2. The index walk and the filtered copy are small helpers.

I considered sorting the list by level and keeping the subList approach. That would scramble the grid order the server chose, and it would sort data's own list in place, because the adapter gets a view onto it. I also considered extending the if/else ladder to check more positions. The number of combinations grows quickly, and each branch repeats the same three lines of card binding. A scan that returns indices, plus one method that fills either the left or the right card for a given index, removes that repetition. It also makes the rule read the way it is meant: the first two qualifying goods, wherever they are.

The filtered copy also fixes something the current code only documents. The grid today gets a subList, which is a live view onto data's list, so anything that later changes data's list changes what the adapter sees. The new helper builds a fresh ArrayList holding the non-featured goods. I write it as a generic static method over List<T>, so the element type comes from data.getGood() itself and the adapter constructor sees the same element type it gets today. The same reasoning keeps the featured-card helper index-based. It reads the image, level and name straight from data.getGood().get(index), exactly as the current lines do. That needs java.util.ArrayList and java.util.List as new imports.

For the single-good case nothing changes in behaviour. The branch that sets buyOne visible, hides buyFivePar and fills the big card from get(0) simply moves into its own method, so onResume reads as a two-way split. The goodsCount text and the call to showOtherData stay where they are and stay the same. I leave the wish band logic untouched, because it is a separate concern from which goods get cards.

Edge cases matter. With an empty goods list, the current code skips the size-1 branch and throws at get(1). Under the new code, the scan finds nothing, both cards are hidden, and the grid gets an empty list. The dialog therefore shows "所得商品:0个" with an empty grid instead of crashing. The comment above goodsCount currently says the list must hold at least one item, so I rewrite it to describe the empty case.

With exactly two goods and neither qualifying, both go to the grid, as today. With two goods that both qualify, both become cards and the grid is empty, also as today. With more than two qualifying goods, only the first two in list order get cards. The third and later ones stay in the grid at their original positions among the others.

Visibility handling has to be complete for each slot. The current branches set both buyFiveTopL and buyFiveTopR explicitly in every path, and I keep that. If a slot receives a good it is made visible and filled. If not, it is set to GONE. That matters if onResume runs again, for example after the app comes back from the background: a card shown in an earlier pass must not linger when the data no longer fills it. The existing branches never touch buyOne or buyFivePar in the multi-good path, and I leave that as it is.

Worked examples under the current lines and under the new lines show the difference. Take levels [5, 2, 7]. Today index 1 has level 2, so it passes the first check. Both cards show: left is the level-5 good, right is the level-2 good, and the grid holds [7]. That puts a level-5 good in a featured slot. Under the new rule, the scan collects only index 1. The left card shows the level-2 good, the right card is hidden, and the grid holds [5, 7].

Take levels [2, 7, 3, 6]. Today index 1 fails and index 0 passes, so only the left card shows the 2, and the grid gets [7, 3, 6]. Under the new rule, the scan collects indices 0 and 2. The cards show the 2 and the 3, and the grid gets [7, 6]. Levels [2, 3, 6, 7, 8] give the same result both ways: two cards and a grid of three.

I also update the class header comment. It currently says featured cards go to low-level goods "at the front of the list", which stops being true. The inline example comment gets rewritten around the new rule with the examples above. Callers are unaffected. ShangDetailsActivity still chains getInstance().setData(data).setClickListener(...). The binding still receives a ShangSuccessEvent in onStart. No public signature changes.

A test should pin down the selection rule rather than the views. Given level lists, it should check which indices become the left and right cards and which goods, in which order, reach the grid. The cases are [5, 2, 7], [2, 7, 3, 6], [6, 3, 8], [9, 9], [1, 1, 1, 1] and the empty list. The last two confirm that at most two cards are used and that an empty list no longer throws. The [6, 3, 8] case is a useful regression guard. The old code featured the level-6 good there, and the new code must show only the 3 on the left, with the grid [6, 8].

@@ -3,9 +3,9 @@
  * progress bar and counters from the shared UserInfoBean. Callers set data and a click listener on
  * the shared object before show. onStart binds the click handler, the window animation and a
  * three-column grid, and onResume then fills every view from data. One good gets a large single
- * card. Several goods get up to two featured cards, for goods of level 4 or lower at the front of
- * the list, and the rest go in the grid. lastWish holds the previous fraction, so each wish
- * animation starts where the last showing ended.
+ * card. Several goods get up to two featured cards, for the first goods of level 4 or lower wherever
+ * they stand in the list, and the rest go in the grid in their original order. lastWish holds the
+ * previous fraction, so each wish animation starts where the last showing ended.
  */
 package com.galnovel.qmh.pop;
 
@@ -31,7 +31,14 @@
 import com.galnovel.qmh.databinding.PopShangBuySuccessBinding;
 import com.galnovel.qmh.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowShangResultDialog extends DialogFragment {
+    /** Goods of this level or lower are eligible for a featured card. */
+    private static final int FEATURED_MAX_LEVEL = 4;
+    /** At most this many featured cards sit above the grid: one left, one right. */
+    private static final int FEATURED_MAX_COUNT = 2;
     private static ShowShangResultDialog instance;
     private PopShangBuySuccessBinding binding;
     private ViewClickListener clickListener;
@@ -124,47 +131,87 @@
     public void onResume() {
         super.onResume();
         showOtherData();
-        // getGood must hold at least one item, since get(0) below throws on an empty list. With
-        // two or more goods, get(1) is read as well.
+        // Exactly one good uses the single card. Any other count, an empty list included, uses
+        // the featured cards and the grid; an empty list shows no card and an empty grid.
         binding.goodsCount.setText("所得商品:" + data.getGood().size() + "个");
         if (data.getGood().size() == 1) {
-            binding.buyOne.setVisibility(View.VISIBLE);
-            binding.buyFivePar.setVisibility(View.GONE);
-            ImageLoadUtil.loadImage(getContext(), data.getGood().get(0).getGood_image(),0,  binding.buyOneImg);
-            QMHCurrencyFun.getInstance().showLvByAudio(data.getGood().get(0).getGood_level(), binding.buyOneLv, getContext());
-            binding.buyOneTitle.setText(data.getGood().get(0).getGood_name());
-        } else {
-            // The featured cards assume low-level goods come first. If the second good is level 4
-            // or lower, the first two are featured and the grid starts at index 2. Else, if only
-            // the first is, the grid starts at index 1. Otherwise every good goes to the grid.
-            // Example: levels [2, 3, 6, 7, 8] give two cards and three grid items; [5, 2, 7] give
-            // no cards.
-            if (data.getGood().get(1).getGood_level() <= 4) {
-                binding.buyFiveTopL.setVisibility(View.VISIBLE);
-                binding.buyFiveTopR.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getContext(), data.getGood().get(0).getGood_image(),0,  binding.buyFiveTopLImg);
-                QMHCurrencyFun.getInstance().showLvByAudio(data.getGood().get(0).getGood_level(), binding.buyFiveTopLLv, getContext());
-                binding.buyFiveTopLTitle.setText(data.getGood().get(0).getGood_name());
-
-                ImageLoadUtil.loadImage(getContext(), data.getGood().get(1).getGood_image(),0,  binding.buyFiveTopRImg);
-                QMHCurrencyFun.getInstance().showLvByAudio(data.getGood().get(1).getGood_level(), binding.buyFiveTopRLv, getContext());
-                binding.buyFiveTopRTitle.setText(data.getGood().get(1).getGood_name());
-                // subList returns a view backed by data's list, not a copy.
-                shangSuccessGoodsAdapter = new ShangSuccessGoodsAdapter(getContext(), data.getGood().subList(2, data.getGood().size()));
-            } else if (data.getGood().get(0).getGood_level() <= 4) {
-                binding.buyFiveTopL.setVisibility(View.VISIBLE);
-                binding.buyFiveTopR.setVisibility(View.GONE);
-                ImageLoadUtil.loadImage(getContext(), data.getGood().get(0).getGood_image(),0,  binding.buyFiveTopLImg);
-                QMHCurrencyFun.getInstance().showLvByAudio(data.getGood().get(0).getGood_level(), binding.buyFiveTopLLv, getContext());
-                binding.buyFiveTopLTitle.setText(data.getGood().get(0).getGood_name());
-                shangSuccessGoodsAdapter = new ShangSuccessGoodsAdapter(getContext(), data.getGood().subList(1, data.getGood().size()));
-            } else {
-                binding.buyFiveTopL.setVisibility(View.GONE);
-                binding.buyFiveTopR.setVisibility(View.GONE);
-                shangSuccessGoodsAdapter = new ShangSuccessGoodsAdapter(getContext(), data.getGood());
+            showSingleGood();
+        } else {
+            showSeveralGoods();
+        }
+    }
+
+    /** One good fills the large single card and hides the featured cards and grid. */
+    private void showSingleGood() {
+        binding.buyOne.setVisibility(View.VISIBLE);
+        binding.buyFivePar.setVisibility(View.GONE);
+        ImageLoadUtil.loadImage(getContext(), data.getGood().get(0).getGood_image(),0,  binding.buyOneImg);
+        QMHCurrencyFun.getInstance().showLvByAudio(data.getGood().get(0).getGood_level(), binding.buyOneLv, getContext());
+        binding.buyOneTitle.setText(data.getGood().get(0).getGood_name());
+    }
+
+    /**
+     * Several goods: the first goods of level FEATURED_MAX_LEVEL or lower, wherever they stand in
+     * the list, take the featured cards in list order, left then right. Every other good goes to
+     * the grid in its original order. Example: levels [2, 3, 6, 7, 8] give cards 2 and 3 and the
+     * grid [6, 7, 8]; [5, 2, 7] give a left card for 2 and the grid [5, 7]; [2, 7, 3, 6] give cards
+     * 2 and 3 and the grid [7, 6].
+     */
+    private void showSeveralGoods() {
+        List<Integer> featured = findFeaturedIndices();
+        if (featured.size() > 0) {
+            showFeaturedCard(featured.get(0), true);
+        } else {
+            binding.buyFiveTopL.setVisibility(View.GONE);
+        }
+        if (featured.size() > 1) {
+            showFeaturedCard(featured.get(1), false);
+        } else {
+            binding.buyFiveTopR.setVisibility(View.GONE);
+        }
+        // The grid gets its own copy, so it does not follow later changes to data's list.
+        shangSuccessGoodsAdapter = new ShangSuccessGoodsAdapter(getContext(), withoutIndices(data.getGood(), featured));
+        binding.buyFiveList.setAdapter(shangSuccessGoodsAdapter);
+    }
+
+    /**
+     * Returns, in list order, the indices of at most FEATURED_MAX_COUNT goods whose level is
+     * FEATURED_MAX_LEVEL or lower.
+     */
+    private List<Integer> findFeaturedIndices() {
+        List<Integer> featured = new ArrayList<>();
+        for (int i = 0; i < data.getGood().size() && featured.size() < FEATURED_MAX_COUNT; i++) {
+            if (data.getGood().get(i).getGood_level() <= FEATURED_MAX_LEVEL) {
+                featured.add(i);
             }
-            binding.buyFiveList.setAdapter(shangSuccessGoodsAdapter);
-        }
+        }
+        return featured;
+    }
+
+    /** Fills the left or right featured card with the good at the given index and shows it. */
+    private void showFeaturedCard(int index, boolean left) {
+        if (left) {
+            binding.buyFiveTopL.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(getContext(), data.getGood().get(index).getGood_image(),0,  binding.buyFiveTopLImg);
+            QMHCurrencyFun.getInstance().showLvByAudio(data.getGood().get(index).getGood_level(), binding.buyFiveTopLLv, getContext());
+            binding.buyFiveTopLTitle.setText(data.getGood().get(index).getGood_name());
+        } else {
+            binding.buyFiveTopR.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(getContext(), data.getGood().get(index).getGood_image(),0,  binding.buyFiveTopRImg);
+            QMHCurrencyFun.getInstance().showLvByAudio(data.getGood().get(index).getGood_level(), binding.buyFiveTopRLv, getContext());
+            binding.buyFiveTopRTitle.setText(data.getGood().get(index).getGood_name());
+        }
+    }
+
+    /** Returns a new list with every item of goods except those at the skipped indices, in order. */
+    private static <T> List<T> withoutIndices(List<T> goods, List<Integer> skipped) {
+        List<T> rest = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (!skipped.contains(i)) {
+                rest.add(goods.get(i));
+            }
+        }
+        return rest;
     }
 
     /**
